Most phone-control requests only open a system settings screen, and not every phone has every one of those screens. When the screen is missing, the user gets a bare failure message and is left where they were, although a broader settings page would usually still get them to the switch. Bluetooth, Wi-Fi, hotspot, mobile data, airplane mode and the modify-system-settings permission page should all take the user to the nearest broader screen the phone does have, and the message should say which one opened and what to look for. Phones that have the exact screen must see no difference, and a failure message should remain only when nothing can be opened.

Nearly every request in this object ends the same way: build an Intent for one settings action, add FLAG_ACTIVITY_NEW_TASK, call startActivity and return a message such as "Opening Bluetooth settings". There is exactly one attempt. If the phone has no activity for that action, startActivity throws ActivityNotFoundException, the catch block takes it, and the user reads a failure text.

That is a poor ending for an assistant. Android does not promise that each settings action has an activity behind it, and trimmed or customised builds can leave some out. The user asked for a switch, and the switch most likely still exists somewhere in the system settings. Only the shortcut to it is missing, so giving up after one attempt throws away a perfectly good second choice.

Take turnBluetoothOn on a phone with an adapter that is off but no Bluetooth settings screen. Today the call throws inside the try block, the exception is logged as "Bluetooth on failed", and no screen opens. What I want is for the wireless settings to open and for the message to read "Bluetooth screen not found, opening wireless settings. Look for Bluetooth there". If the wireless screen is missing too, the main settings should open, with "main settings" in the same sentence.

The broader screens are not hard to choose. ACTION_WIRELESS_SETTINGS is the platform's general page for wireless controls, so it is a natural second step for Bluetooth, Wi-Fi, mobile data and airplane mode. ACTION_SETTINGS is the root of the settings app and makes a sensible last step for everything. Hotspot already uses the wireless page as its first screen, so it has only the main settings left to fall back to; listing the wireless page again would just repeat a failed start.

The permission page for modifying system settings needs the same care, because the brightness requests depend on it when the permission is missing. There the wireless page makes no sense. The permission normally lives among the app settings, so ACTION_APPLICATION_SETTINGS comes second and the main settings third. This page also differs in carrying a "package:" URI so that it opens for this app only. The broader pages are not about one app, so I start them without the URI, which could otherwise stop them from matching.

I consider putting a second startActivity into each catch block, but that means the same nested code in about ten places, with the order of screens spelled out again each time. The intent-building lines are already repeated in all of them. A small table that ties each kind of request to its own screen and its broader ones, plus one function that walks through it, keeps the order in one place and shortens the methods at the same time.

Another option is asking the package manager beforehand whether an activity exists. I decide against it. From Android 11 on, package visibility rules can affect what such a query returns, and a positive answer still leaves the start itself to fail. Starting the screen and reacting to ActivityNotFoundException asks the only question that matters, and it costs nothing extra on phones where the first screen is there.

I catch only ActivityNotFoundException for the fallback. A SecurityException or anything else from startActivity means something other than a missing screen, and it should keep travelling to the methods' existing catch blocks as it does now. When every broader screen is missing as well, I rethrow the first exception rather than the last. That way the Bluetooth and Wi-Fi logging still records the failure of the screen that was actually wanted, and the failure texts stay what they are.

The success messages have to stay exactly as they are, and they are not uniform. Turning Bluetooth off says "Opening Bluetooth settings to turn off", while the other two Bluetooth requests say "Opening Bluetooth settings". So the message for the normal case cannot belong to the table; each method passes its own. Only the fallback sentence is composed, from the name of the thing being looked for and the name of the screen that opened. For hotspot, a phone without the wireless page goes from "Failed to open Hotspot settings" to "Hotspot screen not found, opening main settings. Look for Hotspot there".

The Wi-Fi methods need a little attention because they have two branches. From Android 10 on they open a screen, and below that they set the state directly. Only the first branch gains the fallback. The direct branch starts no activity, so it has nothing to fall back from, and I leave it alone.

The permission helper keeps its own small try instead of going through the shared opening function, because it is the one case that passes a URI. It calls the same fallback step as everything else, though, so the behaviour matches. Its comment says that it has no try block of its own, which stops being true, so I rewrite it. The comment in turnBluetoothOn that counts a missing settings activity among the reported failures also needs narrowing, since a single missing screen no longer leads there. The overview at the top should mention the broader screens as well.

As far as callers go, ActionExecutor maps each assistant intent to one of these methods with a context, plus a Boolean for brightness, and those signatures do not move. The returned text is probably shown or spoken to the user, which is why the fallback wording is a readable instruction and not an error code. I still have to check that nothing compares the returned strings; even if something does, the existing texts survive, and the new sentences appear only where a failure text used to.

One limit is worth stating. If a phone ships a settings activity that opens but is empty or lacks the switch, startActivity succeeds and no fallback happens. Nothing thrown at this point would reveal that, and guessing from the manufacturer would be fragile, so I accept it.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing missing, each request should start exactly one intent and return its present message. With the first screen missing, the second should start and the message should name it; with all of them missing, the present failure text should come back. The test should also check that every attempt carries FLAG_ACTIVITY_NEW_TASK, that hotspot tries two screens and not three, that a SecurityException triggers no further attempts, and that the package URI appears only on the permission page and not on the app or main settings.

@@ -2,7 +2,8 @@
  * Carries out phone-control requests for Bluetooth, Wi-Fi, hotspot, mobile data, airplane mode,
  * brightness and screenshots, and returns a readable status message rather than throwing. Most
  * requests are not toggled in place; they open the matching system settings screen and leave the
- * change to the user. Only Wi-Fi below Android 10 and the brightness methods change device state
+ * change to the user. On a phone without that screen they open a broader one and say so in the
+ * message. Only Wi-Fi below Android 10 and the brightness methods change device state
  * themselves. The brightness methods first check the modify-system-settings permission and, when
  * it is missing, route to a private helper that opens the permission screen. The object holds no
  * state, so its methods can be called in any order.
@@ -10,6 +11,7 @@
 package com.obmerel.assistant.core.action
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,101 @@
     private const val TAG = "PhoneControlHelper"
 
     /**
+     * A general settings screen to fall back to, with the name used for it in status messages.
+     */
+    private enum class BroaderScreen(val action: String, val label: String) {
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS, "wireless settings"),
+        APPS(Settings.ACTION_APPLICATION_SETTINGS, "app settings"),
+        MAIN(Settings.ACTION_SETTINGS, "main settings")
+    }
+
+    /**
+     * The settings screen for each kind of request, what the user is looking for on it, and the
+     * broader screens to try in order when the phone does not have it.
+     */
+    private enum class SettingsRoute(
+        val action: String,
+        val wanted: String,
+        val broaderScreens: List<BroaderScreen>
+    ) {
+        BLUETOOTH(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            "Bluetooth",
+            listOf(BroaderScreen.WIRELESS, BroaderScreen.MAIN)
+        ),
+        WIFI(
+            Settings.ACTION_WIFI_SETTINGS,
+            "WiFi",
+            listOf(BroaderScreen.WIRELESS, BroaderScreen.MAIN)
+        ),
+        // Hotspot starts at the wireless screen, so only the main settings are broader.
+        HOTSPOT(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            "Hotspot",
+            listOf(BroaderScreen.MAIN)
+        ),
+        MOBILE_DATA(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            "Mobile Data",
+            listOf(BroaderScreen.WIRELESS, BroaderScreen.MAIN)
+        ),
+        AIRPLANE_MODE(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            "Airplane Mode",
+            listOf(BroaderScreen.WIRELESS, BroaderScreen.MAIN)
+        ),
+        WRITE_SETTINGS(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            "'Modify system settings'",
+            listOf(BroaderScreen.APPS, BroaderScreen.MAIN)
+        )
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the application,
+     * start the screen; without it startActivity throws.
+     */
+    private fun startSettingsScreen(context: Context, action: String, data: Uri? = null) {
+        val intent = Intent(action)
+        intent.data = data
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the route's own screen and returns openedMessage, or moves on to the broader screens
+     * when the phone does not have it.
+     */
+    private fun openSettings(context: Context, route: SettingsRoute, openedMessage: String): String {
+        try {
+            startSettingsScreen(context, route.action)
+        } catch (e: ActivityNotFoundException) {
+            return openBroaderScreen(context, route, e)
+        }
+        return openedMessage
+    }
+
+    /**
+     * Opens the first broader screen the phone has and returns a message that names it. When there
+     * is none, the original failure is thrown again for the caller's catch block to report.
+     */
+    private fun openBroaderScreen(
+        context: Context,
+        route: SettingsRoute,
+        failure: ActivityNotFoundException
+    ): String {
+        for (screen in route.broaderScreens) {
+            try {
+                startSettingsScreen(context, screen.action)
+                return "${route.wanted} screen not found, opening ${screen.label}. Look for ${route.wanted} there"
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing as well, so the next one is tried.
+            }
+        }
+        throw failure
+    }
+
+    /**
      * A null adapter means the device has no Bluetooth, and an adapter that is already enabled
      * returns early; otherwise only the settings screen opens, and the message reports that rather
      * than a change of state.
@@ -35,17 +132,11 @@
             } else if (bluetoothAdapter.isEnabled) {
                 "Bluetooth is already on"
             } else {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the
-                // application, start the screen; without it startActivity throws, and the catch
-                // block below turns that into the failure message.
-                val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                "Opening Bluetooth settings"
-            }
-        } catch (e: Exception) {
-            // Any exception, including a missing settings activity, is logged and reported as a
-            // failure message.
+                openSettings(context, SettingsRoute.BLUETOOTH, "Opening Bluetooth settings")
+            }
+        } catch (e: Exception) {
+            // Any exception, including the one left when no settings screen could be opened at
+            // all, is logged and reported as a failure message.
             Logger.e(TAG, "Bluetooth on failed", e)
             "Failed to turn on Bluetooth"
         }
@@ -62,10 +153,7 @@
             } else if (!bluetoothAdapter.isEnabled) {
                 "Bluetooth is already off"
             } else {
-                val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                "Opening Bluetooth settings to turn off"
+                openSettings(context, SettingsRoute.BLUETOOTH, "Opening Bluetooth settings to turn off")
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Bluetooth off failed", e)
@@ -78,10 +166,7 @@
      */
     fun openBluetoothSettings(context: Context): String {
         return try {
-            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            "Opening Bluetooth settings"
+            openSettings(context, SettingsRoute.BLUETOOTH, "Opening Bluetooth settings")
         } catch (e: Exception) {
             "Failed to open Bluetooth settings"
         }
@@ -99,10 +184,7 @@
             } else {
                 // From Android 10 on, the settings screen is opened instead of toggling directly
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    "Opening WiFi settings"
+                    openSettings(context, SettingsRoute.WIFI, "Opening WiFi settings")
                 } else {
                     // Below Android 10 the state is set directly, so no screen opens and the
                     // success message comes straight back.
@@ -129,10 +211,7 @@
             } else {
                 // From Android 10 on, the settings screen is opened instead of toggling directly
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    "Opening WiFi settings"
+                    openSettings(context, SettingsRoute.WIFI, "Opening WiFi settings")
                 } else {
                     wifiManager.isWifiEnabled = false
                     "WiFi turned off"
@@ -146,10 +225,7 @@
 
     fun openWifiSettings(context: Context): String {
         return try {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            "Opening WiFi settings"
+            openSettings(context, SettingsRoute.WIFI, "Opening WiFi settings")
         } catch (e: Exception) {
             "Failed to open WiFi settings"
         }
@@ -160,10 +236,7 @@
      */
     fun turnHotspotOn(context: Context): String {
         return try {
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            "Opening Hotspot settings"
+            openSettings(context, SettingsRoute.HOTSPOT, "Opening Hotspot settings")
         } catch (e: Exception) {
             "Failed to open Hotspot settings"
         }
@@ -178,10 +251,7 @@
     fun turnMobileDataOn(context: Context): String {
         return try {
             // Mobile data is reached through the data-roaming settings screen.
-            val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            "Opening Mobile Data settings"
+            openSettings(context, SettingsRoute.MOBILE_DATA, "Opening Mobile Data settings")
         } catch (e: Exception) {
             "Failed to open Data settings"
         }
@@ -193,10 +263,7 @@
 
     fun turnAirplaneModeOn(context: Context): String {
         return try {
-            val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            "Opening Airplane Mode settings"
+            openSettings(context, SettingsRoute.AIRPLANE_MODE, "Opening Airplane Mode settings")
         } catch (e: Exception) {
             "Failed to open Airplane Mode settings"
         }
@@ -208,14 +275,17 @@
     }
 
     /**
-     * The "package:" URI opens the permission page for this app only. This helper has no try block
-     * of its own; its callers' try blocks catch its failures.
+     * The "package:" URI opens the permission page for this app only; the broader screens are
+     * opened without it. Only a missing page is handled here, and the callers' try blocks catch
+     * every other failure, including the case where no screen opens at all.
      */
     private fun openWriteSettingsPermission(context: Context): String {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        intent.data = Uri.parse("package:${context.packageName}")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val route = SettingsRoute.WRITE_SETTINGS
+        try {
+            startSettingsScreen(context, route.action, Uri.parse("package:${context.packageName}"))
+        } catch (e: ActivityNotFoundException) {
+            return openBroaderScreen(context, route, e)
+        }
         return "Please enable 'Allow modify system settings' for OBMEREL"
     }
 
